The refund detail screen shows whatever its layout defines until the order arrives. If loading fails, those values stay up and can be taken for the real refund. The same happens to the icon and sections when the order has an unrecognised status. The screen should show only details that come from the loaded order, leaving everything else blank, because this is about people's money.

Today setView binds the views and goes straight to getOrderDetail, which sends a GET and returns before the answer is there. Nothing touches the views in between, so the icon, the amount, the status text, the time and the two sections appear exactly as the layout defines them. The header comment says as much. If the order never arrives, nothing replaces those defaults, and the user is left looking at a refund state that belongs to no order.

The status mapping has the same weakness at a smaller scale. It handles 4, 5 and 6, and its comment admits that any other value leaves the layout defaults in place. Take an order with status 3: the amount line is filled from the bean, but the icon and the visibility of rootView and failLayout still come from the layout. Once the screen starts out blank, that order gets its own texts, no icon and neither section. That is a visible difference, and I want it, since an outcome the screen cannot determine should not be suggested by a default picture.

I put the blanking in one small method that setView calls before the request starts. It empties the four texts, takes the drawable off bakcTypeImg and sets both sections to GONE. I considered making the individual views invisible instead, but then the display code would have to make each of them visible again, and a forgotten one would stay missing after a successful load. With emptied content, the existing setText and setImageResource calls are enough, and each known status already sets the visibility of both sections. Correcting the layout file alone would be weaker, because any default put back there later would show up on screen again.

For an order with status 5 and an amount of 120.00, the user at present sees the layout's own content first and then the real values. With the change, the same user sees empty fields first and then ￥120.00 with the status 5 icon and rootView shown, so the loaded result is the same as now. When the request fails, the fields simply stay empty. The blanking has to come after ButterKnife.bind, because it writes to the bound views, and before getOrderDetail, so that it can never wipe out a loaded order. MyOrderFragment starts this activity by its class, and that keeps working unchanged.

Two comments stop being true and need new wording: the header's remark about the time before the response, and the one about other status values. A test should check that the four texts are empty and both sections are GONE right after setView, that they stay so when loading fails, that statuses 4, 5 and 6 still end up with their icon and section, and that an unknown status shows the order's texts without an icon or section. An icon sized by its content may make the screen shift slightly when it appears, which still has to be checked on a device.

@@ -3,8 +3,8 @@
  * instead of from Intent extras. setView binds the layout, reads the order id, builds a Novate
  * client and starts getOrderDetail. The asynchronous response is parsed twice with Gson, first as
  * a common envelope and then as an OrderDetailBean. It is stored in mOrderDetailBean, and
- * showOrderData then fills the views from it. Until the response arrives, the views show whatever
- * the layout defines.
+ * showOrderData then fills the views from it. Until the response arrives, and also when loading
+ * fails, the refund views stay blank, so that layout defaults are never taken for order data.
  */
 package com.selrovex.craftsmen.mine.ui;
 
@@ -73,11 +73,29 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        // Blank the views before the request starts, so that this can never wipe a loaded order.
+        clearOrderData();
         // This must run after the client is built and the views are bound, because the callback
         // writes into those views.
         getOrderDetail();
 
     }
+
+    /**
+     * Removes everything the layout defines for the refund: the texts, the icon and both status
+     * sections. showOrderData fills in again what the loaded order provides.
+     */
+    private void clearOrderData() {
+        backTimeTv.setText("");
+        backReasonTv.setText("");
+        backMoneyTv.setText("");
+        realBackReasonTv.setText("");
+
+        bakcTypeImg.setImageDrawable(null);
+        rootView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Sends a GET to the order-detail path with the order id appended and an empty parameter map.
      */
@@ -128,8 +146,9 @@
         backMoneyTv.setText("￥"+mOrderDetailBean.getBack_money());
 
         // Status 4 or 5 chooses the icon and shows rootView. Status 6 shows failLayout, colors the
-        // texts red and shows the bean's real refund reason. Any other value leaves the layout
-        // defaults in place.
+        // texts red and shows the bean's real refund reason. Any other value shows only the texts
+        // set above: the icon stays empty and both sections stay hidden, as clearOrderData left
+        // them.
         int status = mOrderDetailBean.getStatus();
         if (status==4){
             rootView.setVisibility(View.VISIBLE);
